When several sizes of one front image are on disk, `storedImagePath` returns whichever matching file the directory listing yields first. A caller can get the 300x168 copy while a 600x337 copy lies beside it. Both forms of the lookup should always return the largest stored copy, and use a file without a readable size only if nothing better exists.

The purge of smaller versions misjudges sizes as well. If no copy has a readable size, it deletes all of them and still reports the image as available. In that case it should delete nothing, and a name lacking a height should never displace a properly named copy.

The store can hold more than one copy of the same front image, because each file name carries its own size suffix. Both `storedImagePath` functions list the parent folder and return the first file whose name starts with the requested name. The order of `listFiles` is not guaranteed, and the present comment in the callback form says so. As long as two copies coexist, the lookup result is therefore arbitrary.

Two copies coexist in normal operation. `purgeSmallerVersions` does its work inside `backgroundExecutor.execute`, so there is always some time between a larger file reaching the disk and the smaller one being deleted. `NewsFeedFrontImageLoader` calls the callback form to get an image, so a small copy can be handed out in that interval. The downloader calls `imageAvailableForSize` before it builds a sized file name. That check probably relies on the synchronous lookup, in which case a small first match makes a sufficiently large image look missing.

Take a folder with `abc.300x168` and `abc.600x337`, and a request for `abc`. If the listing yields the 300x168 file first, the present lookup returns that path and never considers the other. With the new lookup, all matching files are collected and compared by width, then by height. The result is `abc.600x337` in either listing order.

The purge has a related fault in how it reads sizes. `highestSize` starts at 0, and a name that does not parse leaves it there. If the only matching file is a plain `abc`, the split has no second element, the exception is logged, and the delete loop looks for the marker `.0x`. The name `abc` does not contain it, so the file is deleted, and `completion()` runs as though the image were still there. With a nullable `highestSize` that begins as null, the same input leaves no known width and nothing is deleted.

There is a less obvious variant, because the present purge reads only the width. With `abc.600` and `abc.300x168` in the folder, the first name yields 600 even though it has no `x` or height. The marker becomes `.600x`, neither name contains it, and both files go. If a size counts only when width and height are both readable, `abc.600` is skipped, the highest width is 300, and `abc.300x168` survives. The incomplete name is still removed, as the present rule for unparsed names intends.

Both problems come down to reading a size from a file name, so I want one private helper that returns an `IntSize`, or null when either number is missing or malformed. The purge and the lookup then agree about what counts as a readable size. That agreement has a practical benefit: the lookup prefers the greatest width, and the purge keeps files with the greatest width. A path returned just before a purge of the same set of files is therefore not one that the purge removes, whereas a smaller first match could vanish moments later.

I considered relying on the purge alone, for example by running it before each lookup. That would turn a read into an operation that deletes files, and it would still leave the choice open when two copies share a width. Selecting the best match at lookup time is simpler and has no side effects. The callback form can delegate to the synchronous form inside the executor, so there is only one selection rule. Its completion still runs on the executor thread, exactly once, with a path or null.

Files with unreadable names need care in the comparison. `compareBy` orders null below any number, so such a file loses to every properly sized copy but can still win when it is the only match. This preserves the result for a folder that contains just `abc`. If several files are all unreadable, the first of them is returned, as now. When the listing is null or nothing matches, the lookup still returns null.

I leave some behaviour alone on purpose. Matching stays prefix based in both the purge and the lookup, since changing which files belong to an image is a separate question. The purge also keeps every file with the greatest width, so `abc.600x337` and `abc.600x400` can both remain, and the lookup then picks the taller one. The file naming format does not change, and neither do the public signatures. The comment at the top that describes lookups does need to mention the choice of the largest copy.

Tests should use a temporary folder and avoid depending on listing order, for instance by creating the 300x168 and 600x337 files in both orders and expecting the larger path from both overloads. Another case should cover equal widths with different heights. For the purge, going through `newImageAvailable` and waiting for the listener, I would pin down three folders: a lone `abc` that survives, `abc.600` beside `abc.300x168` where only the latter survives, and the ordinary pair where only the 600 file remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded front images on disk in one folder per feed URL, and names each file with a
  * base name plus a ".WIDTHxHEIGHT" suffix so the stored size can be read back from the name.
- * Lookups match files by name prefix, and size checks parse that suffix. Purges delete either
+ * Lookups match files by name prefix and return the largest copy according to that suffix, and
+ * size checks parse the suffix as well. Purges delete either
  * smaller copies of one image or the images of articles no longer in a feed. Disk work runs on the
  * shared fs executor, where weakly held listeners are told about a path.
  */
@@ -81,21 +82,22 @@
                     matchingFiles.add(storedImageFile)
                 }
             }
-            var highestSize: Int = 0
+            var highestSize: Int? = null
             matchingFiles.forEach { file ->
-                try {
-                    // Reads the width between the first dot and the x, so "abc.600x337" gives 600;
-                    // names that fail to parse are logged and skipped.
-                    val widthString = file.name.split(".")[1].split("x")[0]
-                    highestSize = max(widthString.toInt(), highestSize)
-                } catch (e: Exception) {
+                // Takes the width of the stored size, so "abc.600x337" gives 600; names without a
+                // readable width and height are logged and skipped.
+                val width = storedSize(file)?.width
+                if (width != null) {
+                    highestSize = max(width, highestSize ?: width)
+                } else {
                     Log.warn("Image file not following the right naming")
                 }
             }
             // Keeps only files that carry the largest width: 300x168 and 600x337 leave just the
             // 600 file. Unparsed names are deleted too, unless they happen to contain that marker.
+            // If no name has a readable size, the largest copy is unknown and nothing is deleted.
             matchingFiles.forEach { file ->
-                if (!file.name.contains(".${highestSize}x")) {
+                if (highestSize != null && !file.name.contains(".${highestSize}x")) {
                     file.delete()
                 }
             }
@@ -181,31 +183,32 @@
 
     fun storedImagePath(imagePath: String, completion: (String?) -> Unit) {
         backgroundExecutor.execute {
-            val file = File(imagePath)
-            val parentDir = file.parentFile
-            val parentFiles = parentDir.listFiles()
-            parentFiles?.forEach { fileFromFolder ->
-                if (fileFromFolder.name.startsWith(file.name)) {
-                    // The completion runs on the executor thread with the first match in listFiles
-                    // order, which is not guaranteed, or with null if nothing matches.
-                    completion(fileFromFolder.absolutePath)
-                    return@execute
-                }
-            }
-            completion(null)
+            // The completion runs on the executor thread with the path of the largest stored copy,
+            // or with null if nothing matches.
+            completion(storedImagePath(imagePath))
         }
     }
 
     fun storedImagePath(imagePath: String): String? {
         val file = File(imagePath)
         val parentDir = file.parentFile
-        val parentFiles = parentDir.listFiles()
-        parentFiles?.forEach { fileFromFolder ->
-            if (fileFromFolder.name.startsWith(file.name)) {
-                return fileFromFolder.absolutePath
-            }
-        }
-        return null
+        val storedVersions =
+            parentDir.listFiles()?.filter { it.name.startsWith(file.name) } ?: return null
+        // Several copies can exist until a purge has run, so the widest one wins, then the tallest.
+        // An unreadable size compares as null, which sorts below every number.
+        val bySize = compareBy<File>({ storedSize(it)?.width }, { storedSize(it)?.height })
+        return storedVersions.maxWithOrNull(bySize)?.absolutePath
+    }
+
+    /**
+     * Reads the size after the first dot of the file name, so "abc.600x337" gives 600x337. Returns
+     * null if the width or the height is missing or not a number.
+     */
+    private fun storedSize(file: File): IntSize? {
+        val dimensions = file.name.split(".").getOrNull(1)?.split("x") ?: return null
+        val width = dimensions[0].toIntOrNull() ?: return null
+        val height = dimensions.getOrNull(1)?.toIntOrNull() ?: return null
+        return IntSize(width, height)
     }
 
     fun loadImage(imagePath: String) {
